Two holders that ask for their cache file within the same second get the same timestamped path. The second holder then overwrites the first one's image, and both still believe their file is current. Separately, `updateFileName()` does nothing, so a holder reused for a new capture keeps writing to its old path. Each unnamed image file should get a path no other holder can receive, and `updateFileName()` should move the holder to a fresh path and mark the file as no longer current. Explicitly named files should keep their current behaviour.

Today `getFile()` lazily calls `createImageFile(null)`, which leads to `getImageFile`. Without a name, that method builds "JPEG_" plus a `yyyyMMdd_HHmmss` timestamp plus ".jpg" in the external cache directory, or in the internal one as a fallback. It only constructs a `File` object. Nothing is written to disk, and nothing checks whether the name is already taken. The javadoc admits this: two calls within the same second give the same path.

This is a real correctness problem, not a cosmetic one. The helper opens a `FileOutputStream` on `tagHolder.getFile()`, writes the image, and then calls `setFileOk(true)`. Later it decodes from `getFile()` when `isFileOk()` is true. Take two views whose holders both resolve their file at 12:00:00 on 2024-01-01. Both get `JPEG_20240101_120000.jpg`. The second write replaces the first, and both holders report `isFileOk()` as true. The first view would then decode the other view's image.

The second weakness is `updateFileName()`. The helper calls it right after `recycleBitmap()`, presumably before a new capture. Its body is an empty `if (file != null) {}`, so the holder keeps its old path. A new image lands on the same path the previous raw image and any image caches still point to. The method is plainly meant to give the holder a new name.

These two problems depend on each other. If `updateFileName()` simply asked for a new timestamped name, it would usually get the same name back within the same second. So the fresh-name logic has to be collision-proof first.

I want the unnamed branch to pick the first free name and reserve it atomically. `File.createNewFile()` does exactly that: it creates the file only if it does not exist and reports whether it did. A small private helper, `reserveFile(dir, base)`, tries `base + ".jpg"`, then `base + "_1.jpg"`, `base + "_2.jpg"` and so on. It returns the first candidate it manages to create. A candidate that already exists, or that loses a race so that `createNewFile` returns false, moves the counter on. If `createNewFile` throws an `IOException`, for example because the directory is unwritable, I return that candidate unreserved. That is what happens today, and the caller will hit the real error when it opens its output stream. This needs an import of `java.io.IOException`.

With this, the example above gives the first holder `JPEG_20240101_120000.jpg`, created empty on disk. The second holder sees that the name exists and gets `JPEG_20240101_120000_1.jpg`. A holder created a second later still gets a plain `JPEG_20240101_120001.jpg`, so the common case looks exactly as before.

I considered `File.createTempFile`, which also guarantees uniqueness. But it inserts a random component into every name and drops the readable timestamp-only pattern used today. The suffix-on-collision approach follows the convention the javadoc already mentions for the capture status class. It only changes names when there is an actual clash.

The named branch stays as it is. A caller that passes "x" gets "x.jpg", and a name ending in ".jpg" is used unchanged. The name is neither suffixed nor created on disk. An explicit name signals that the caller wants that exact path, and overwriting it is presumably intended. I restructure that branch into an early return so the timestamp path can flow into the helper. Its results do not change.

`updateFileName()` then becomes meaningful. When `file` is non-null, it replaces it with `createImageFile(null)`, which is now a freshly reserved path, and it sets `fileOk` to false. The new file is empty, so claiming it is current would be wrong. When `file` is null, the method still does nothing, and the next `getFile()` creates a name lazily as before. I deliberately leave the old file on disk. `rawImage` may still hold its absolute path, because the helper stores `getFile().getAbsolutePath()` as the raw image. If the capture is cancelled, deleting it would leave a dangling reference. Stale entries in a cache directory are tolerable, and the system can reclaim them.

One visible difference for callers is that the file returned by `getFile()` for an unnamed holder now exists as a zero-length file before anything is written. The helper appears to decode only after checking `isFileOk()`, which stays false until it writes and sets the flag, so an empty reserved file should be harmless. Whether any other code uses `exists()` on this path as a proxy for "written" still has to be checked. `isSdCardPath()` is unaffected, because the reserved file lives in the same directory the old name pointed to.

The comments need to follow the new behaviour. The class header should say that unnamed files are reserved on disk with a numeric suffix on collision, and that `updateFileName()` moves to a fresh name. The javadoc on `getImageFile` currently states the opposite of what the code will do, so it must be rewritten. The new helper gets its own short javadoc describing the naming sequence and the unreserved fallback.

A test should pin down four things. First, two holders on the same context that call `getFile()` back to back get different absolute paths, and both files exist. Second, after `getFile()`, `setFileOk(true)` and `updateFileName()`, the path differs from the earlier one and `isFileOk()` is false. Third, `updateFileName()` on a holder that never resolved a file leaves `getFile()` working as usual. Fourth, `getImageFile(context, "x")` still returns `x.jpg` and does not create it.

@@ -3,7 +3,9 @@
  * and a flag saying whether that file is current. Setting a new raw image clears the flag, so the
  * code using the holder must write the file again and call setFileOk(true). The file goes in the
  * external cache directory, falling back to the internal one, under a timestamped JPEG name unless
- * a name is given.
+ * a name is given. A timestamped file is created empty on disk to reserve its name and gets a
+ * numeric suffix when the name is already taken, so no two holders share a path. updateFileName
+ * moves a holder to a fresh name and marks its file as not current.
  */
 package com.cymemex.eboxlibrary.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +77,10 @@
     }
     public void updateFileName() {
         if (file != null) {
+            // Move to a fresh, reserved name so a new image does not reuse the path that the
+            // previous raw image or image caches may still refer to. The old file is left in place.
+            file = createImageFile(null);
+            fileOk = false;
         }
     }
 
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Unlike ImageCaptureStatus, no suffix is added when a file with the name already exists, so
-     * two calls within the same second give the same path. A given name "x" becomes "x.jpg".
+     * Without a name, the timestamped name gets a numeric suffix when a file with it already
+     * exists, and the file is created empty to reserve it, so two calls within the same second
+     * give different paths. A given name "x" becomes "x.jpg" and is used as is, even if it exists.
      */
     File getImageFile(Context context, String POI) {
         File dir = context.getExternalCacheDir();
@@ -91,20 +99,42 @@
             dir = context.getCacheDir();
         }
 
-        String fileName;
-        if (POI == null) {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            fileName = "JPEG_" + timeStamp + ".jpg";
-        } else {
+        if (POI != null) {
+            String fileName;
             if (POI.endsWith(".jpg")) {
                 fileName = POI;
             } else {
                 fileName = POI + ".jpg";
             }
+            return new File(dir, fileName);
         }
 
-        return new File(dir, fileName);
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return reserveFile(dir, "JPEG_" + timeStamp);
 
+    }
+
+    /**
+     * Picks base + ".jpg", or base + "_1.jpg", base + "_2.jpg" and so on when the name is taken,
+     * and creates the file empty so that no other holder can pick the same name. If the file
+     * cannot be created, the first free name is returned without reserving it.
+     */
+    private File reserveFile(File dir, String base) {
+        int suffix = 0;
+        while (true) {
+            String fileName = suffix == 0 ? base + ".jpg" : base + "_" + suffix + ".jpg";
+            File candidate = new File(dir, fileName);
+            if (!candidate.exists()) {
+                try {
+                    if (candidate.createNewFile()) {
+                        return candidate;
+                    }
+                } catch (IOException e) {
+                    return candidate;
+                }
+            }
+            suffix++;
+        }
     }
 
     public boolean isSdCardPath() {
